The equipment duration screen does not tie the picked hours and minutes to the chosen item. If a user picks 2 hours for one item, goes back and chooses another, the pickers can still show the first item's time, and it is easily logged on the wrong equipment. Each item should have its own duration: an item not touched yet starts at zero, and returning to an item shows what was picked for it but not saved. Once saved, an item starts at zero on the next visit. The logged hours must be calculated as today.

The screen shows one item at a time, but nothing links the pickers to that item. fillUIWithData writes the category and the description of equipmentModel into two text views and leaves both NumberPickers alone. The save handler then takes whatever values the pickers hold at click time. As long as the same view serves more than one item, the time picked for the first item stays in place under the title of the second.

That situation is probably normal use. The back arrow only invokes onBackButtonClickedListener, so the screen itself does nothing to clear its input, and WorkEquipmentPresenter holds a single WorkEquipmentSecondScreen in a val. Suppose the user sets hours to 2 and minutes to the label "30" for one item, goes back and chooses another. Today fillUIWithData changes the titles, the pickers still stand at 2 and "30", and an immediate save sends a WorkEquipmentResult of 2.5 for equipment the user never gave a time. With the new lines the second item has no remembered duration, so both pickers go to value 0. If the user returns to the first item, 2 and "30" appear again.

The smallest remedy would be to set both pickers to zero whenever an item is shown. That stops the carry-over, but it throws away input when someone goes back merely to check the list and then chooses the same item again. Keeping one duration per item costs a small map and covers both cases, so I prefer it. The map, pickedDurations, is keyed by WorkItemModel, and a missing entry means the default PickedDuration, which is zero hours and the first minute label.

The duration has to be recorded while equipmentModel still refers to the item it was picked for. I do that from a value change listener on both pickers, because recording at the moment a new item arrives would mean touching a lateinit property that may not be set yet. NumberPicker calls this listener for changes the user makes and not when code assigns value, so restoring a duration in fillUIWithData does not write back into the map. By the time any listener can fire, onViewCreated has already run fillUIWithData, which reads equipmentModel, so the property is certainly set.

Each time, the listener stores the values of both pickers, not just the one that moved. Updating only the changed half looks cheaper, but it goes wrong after a save. The map entry is gone by then, while the pickers may still show 2 and "30". If the user then moves hours to 3, a half update would store 3 hours with the first minute label, although the screen shows "30". Reading both pickers through readPickedDuration keeps the stored value equal to what is on screen.

Typing needs separate care. NumberPicker lets the user type a number, and it only commits the text when its input field loses focus. If that happened after the next item was set, the number would be recorded for the wrong item. The back handler therefore clears focus on the view before it invokes onBackButtonClickedListener, so the typed number is committed while the old item is still current. Leaving by some route other than this arrow does not get that treatment, and I accept that.

Saving must compute exactly what it computes now. The handler still reads the pickers at click time, not the map, so values set from code count as well. It still does nothing if either picker is missing, because readPickedDuration returns null in that case. For hours 2 and the label "30", the present lines start at 2.0 and add 30 / 60, and the new expression evaluates 2 + 30.0 / 60, which is also 2.5. WorkTimeTest expects 1.5 for picker values 1 and 2, and 0.25 for 0 and 1, and both still follow from the same formula.

The handler removes the item's entry before it invokes onSaveClickedListener. Without the removal, a time that is already logged would come back as a suggestion the next time the same equipment is chosen. Removing it before the call matters because the listener could conceivably move on to another item, and equipmentModel would then point at the wrong key. The pickers themselves are not reset on save, so if the screen stays open the user still sees the value and can press save again.

Two limits follow from keeping the map in a field. Durations live as long as this screen instance, so they are still there when onViewCreated runs again on it, but a new instance starts empty. They also depend on how WorkItemModel compares. If it compares by identity and the list is reloaded, the same equipment simply starts at zero, which is harmless. I still have to check that choosing an item while the view exists leads to fillUIWithData, though the titles probably depend on that already.

A test should give a duration to item A through the picker's own change notification, switch to item B and expect both pickers at 0, then return to A and expect its values again. A second test should save A, choose it once more and expect 0. The tests have to trigger the listener for real, since assigning value directly does not call it. The existing WorkTimeTest assertions cover the conversion to hours.

@@ -3,7 +3,8 @@
  * description and lets the user pick a duration in hours and minutes. On save, the two pickers are
  * turned into one decimal number of hours, which goes to the inherited save listener as a
  * WorkEquipmentResult. equipmentModel must be set through setDataBasedOnItemClicked before
- * fillUIWithData runs, because reading it unset throws.
+ * fillUIWithData runs, because reading it unset throws. A picked duration belongs to the item it was
+ * picked for and is kept here until it is saved, so it never carries over to another item.
  */
 package dk.obrovex.android.taskmanager.work.equipment
 
@@ -27,6 +28,11 @@
      */
     lateinit var equipmentModel: WorkItemModel
 
+    /**
+     * Durations picked but not yet saved, one per item. An item without an entry starts at zero.
+     */
+    private val pickedDurations = mutableMapOf<WorkItemModel, PickedDuration>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.work_equipment_second_screen, container, false)
     }
@@ -44,31 +50,38 @@
             it.maxValue = MAX_MINUTES.size - 1
             it.displayedValues = MAX_MINUTES
         }
+        // Called only for changes the user makes, not when fillUIWithData sets a value.
+        val rememberOnChange = NumberPicker.OnValueChangeListener { _, _, _ ->
+            rememberPickedDuration(view)
+        }
+        numberPickerHours?.setOnValueChangedListener(rememberOnChange)
+        numberPickerMinutes?.setOnValueChangedListener(rememberOnChange)
 
         val btnSave: Button? = view.findViewById(R.id.workSaveButton)
         btnSave?.setOnClickListener {
             // The pickers are looked up again at click time. If either one is missing, save does
             // nothing.
-            view.findViewById<NumberPicker?>(R.id.workTimeHours)?.let { numberPickerHours ->
-                var workTime: Double = numberPickerHours.value.toDouble()
-                // If the hours picker is at 2 and the selected minute label is "30", workTime
-                // becomes 2 + 30/60 = 2.5.
-                view.findViewById<NumberPicker?>(R.id.workTimeMinutes)?.let { numberPickerMinutes ->
-                    // Logged time is in hours, minutes are added as a fraction
-                    workTime += (MAX_MINUTES[numberPickerMinutes.value].toDouble() / 60)
-                    onSaveClickedListener?.invoke(
-                            WorkEquipmentResult(loggedTime = workTime))
-                }
+            readPickedDuration(view)?.let { duration ->
+                // Logged time is in hours, minutes are added as a fraction. If the hours picker is
+                // at 2 and the selected minute label is "30", workTime is 2 + 30/60 = 2.5.
+                val workTime = duration.hours + MAX_MINUTES[duration.minutesIndex].toDouble() / 60
+                // Once saved, the duration is done with. The next visit to the item starts at zero.
+                pickedDurations.remove(equipmentModel)
+                onSaveClickedListener?.invoke(
+                        WorkEquipmentResult(loggedTime = workTime))
             }
         }
 
         val back: ImageView? = view.findViewById(R.id.workCreatorDetailsBack)
         back?.setOnClickListener {
+            // A typed number is committed when its picker loses focus. Doing that here makes sure
+            // it is remembered for this item and not for the next one.
+            view.clearFocus()
             onBackButtonClickedListener?.invoke()
         }
 
-        // Fills the labels once the view exists, for an item that was set before the view was
-        // created.
+        // Fills the labels and sets the pickers once the view exists, for an item that was set
+        // before the view was created.
         fillUIWithData()
     }
 
@@ -84,7 +97,29 @@
     private fun fillUIWithData() {
         view?.findViewById<TextView>(R.id.categoryTitle)?.text = equipmentModel.category
         view?.findViewById<TextView>(R.id.equipmentTitle)?.text = equipmentModel.description
+
+        val duration = pickedDurations[equipmentModel] ?: PickedDuration()
+        view?.findViewById<NumberPicker?>(R.id.workTimeHours)?.value = duration.hours
+        view?.findViewById<NumberPicker?>(R.id.workTimeMinutes)?.value = duration.minutesIndex
     }
+
+    private fun rememberPickedDuration(view: View) {
+        readPickedDuration(view)?.let { pickedDurations[equipmentModel] = it }
+    }
+
+    /**
+     * What the pickers show now, or null if either one is missing.
+     */
+    private fun readPickedDuration(view: View): PickedDuration? {
+        val hours = view.findViewById<NumberPicker?>(R.id.workTimeHours) ?: return null
+        val minutes = view.findViewById<NumberPicker?>(R.id.workTimeMinutes) ?: return null
+        return PickedDuration(hours.value, minutes.value)
+    }
+
+    /**
+     * The values of the two pickers. minutesIndex is an index into MAX_MINUTES.
+     */
+    private data class PickedDuration(val hours: Int = 0, val minutesIndex: Int = 0)
 
     /**
      * The type registerWork checks for. loggedTime is in hours.
